The login reply's log text formats its default and backup LBS address tables with two separate copies of the same entry-printing code, so a format change in one can easily miss the other. Have a single definition of that format, with the logged text staying exactly as it is.

In toString(), defaultLbs and backupLbs are each walked by their own loop. Both loops do the same four things per entry: append the key through SystemInfoUtils.intToIpString, a colon, the value and a semicolon. Only the map differs. The entry format therefore lives in two places, and someone adjusting how an address prints for one table has to remember the other. This text reaches the logs, since LbsGetLinkdRequest appends res.toString() to its handleLoginLbsRes message, so a mismatch between the tables would mislead whoever reads it.

I want one private static helper that takes the StringBuilder and a Map<Integer, Short> and appends the entries, called once per table. Appending into the existing builder keeps it simpler than returning a string for each table. I keep the brackets out of the helper on purpose. The default table is closed with "]", while the backup table opens with "[" and goes straight on to ", saftyArgs=" with no closing bracket. Folding brackets into the helper would change the logged text, which is not the aim here. I also leave saftyArgs alone: callers iterate it as Short to String, so it is not a table of this type.

Take a defaultLbs holding one address with the value 443. The present loop appends the formatted address followed by ":443;", and the helper appends the same. For a backupLbs with values 80 and 8080, both versions give the first address with ":80;" and then the second with ":8080;", in the map's iteration order. An empty map appends nothing either way, so the backup part is still a bare "[" before ", saftyArgs=". A null map fails in the loop header today and still does inside the helper.

A test should pin the complete toString() output for a reply with different entries in the two tables, so that swapped arguments would show, and for one with both tables empty. The missing bracket after the backup table belongs in that expected text.

@@ -287,12 +287,7 @@
         buf.append(", defaultLbs=[");
         // Each defaultLbs entry prints as the formatted key, a colon, the short value and a
         // semicolon.
-        for (Map.Entry<Integer, Short> entry : defaultLbs.entrySet()) {
-            buf.append(SystemInfoUtils.intToIpString(entry.getKey()));
-            buf.append(":");
-            buf.append(entry.getValue());
-            buf.append(";");
-        }
+        appendLbsTable(buf, defaultLbs);
         buf.append("]");
 
         buf.append(", aux_flag=");
@@ -321,12 +316,7 @@
         buf.append(", backupLbsVersion=");
         buf.append(backupLbsVersion);
         buf.append("[");
-        for (Map.Entry<Integer, Short> entry : backupLbs.entrySet()) {
-            buf.append(SystemInfoUtils.intToIpString(entry.getKey()));
-            buf.append(":");
-            buf.append(entry.getValue());
-            buf.append(";");
-        }
+        appendLbsTable(buf, backupLbs);
 
         buf.append(", saftyArgs=");
         buf.append(saftyArgs);
@@ -342,4 +332,13 @@
         buf.append("]");
         return buf.toString();
     }
+
+    private static void appendLbsTable(StringBuilder buf, Map<Integer, Short> table) {
+        for (Map.Entry<Integer, Short> entry : table.entrySet()) {
+            buf.append(SystemInfoUtils.intToIpString(entry.getKey()));
+            buf.append(":");
+            buf.append(entry.getValue());
+            buf.append(";");
+        }
+    }
 }
